Once a user has tapped a segment in SegmentedView, they cannot go back to having nothing selected, because another tap on the highlighted segment does nothing. Screens where the choice is optional, and which start with no selection, need a way to let the user undo it. Make this available per view, report it to the listener as a user action, and leave existing screens unchanged.

`onItemClicked` finds the position of the tapped child and calls `selectItem` only when that position differs from `selectedIndex`. A tap on the segment that is already selected therefore has no effect. That suits a row that must always have a value, but not an optional choice. The paid shift confirmation dialog calls `setItems(selectedDaysTitles, -1)`, so it opens with no day chosen, and it treats -1 from `get_selected()` as a possible answer. After the first tap, though, the user can only move to another day and can never return to that initial state.

The view already has a notion of an empty selection. The comment in `selectItem` says that an out-of-range programmatic index clears the old highlight and is still stored and reported. So I reuse -1 as the cleared value instead of inventing a second representation. What is missing is a route for the user to reach it, plus a switch that decides whether the route is open. I make the switch a public property, `isDeselectable`, which is false by default. With it off, both the click handling and the bounds check behave as they do today, so a screen has to opt in before its listener can receive -1 from a tap.

Routing the second tap to `selectItem` is not enough by itself. Suppose five segments are present, `selectedIndex` is 2 and the user taps segment 2. At present the positions are equal, so nothing is called. If the handler simply called `selectItem(-1, true)`, the present condition would drop it, since `byUser` is true and -1 fails `index >= 0`. With the property on, the new condition also accepts the call when `clearedByUser` is true, so -1 goes through the same path as any other selection and the listener gets position -1 with `fromUser` true. A tap on segment 3 in the same state still selects 3 under both versions.

Passing `false` for `byUser` would have avoided touching the condition, but the listener would then be told that the program made the change, which is wrong for a tap. Reporting repeated taps through a separate callback is another option, but every screen would then have to clear the row itself. I keep the exception narrow: only -1 is let through, and only when the property is on. A user selection of -2, or of an index equal to `childCount`, is still rejected.

A test should pin down both settings. With the default, a second tap on the selected segment leaves the selection alone and does not call the listener, and `selectItem(-1, true)` is ignored. With `isDeselectable` on, the second tap makes `get_selected()` return -1, removes the highlight and calls the listener once with -1 and true, and a further tap on the same segment selects it again. Any listener on a screen that turns this on has to handle -1 before using the position as a list index, so the property's comment says so.

@@ -30,6 +30,13 @@
     private var itemMargin = -1
 
     private var onItemSelectedListener: SegmentedView.OnSegmentItemSelectedListener? = null
+
+    /**
+     * Whether a tap on the selected segment clears the selection. The listener then receives
+     * position -1 with fromUser true, so it must not use the position as an index unchecked.
+     * Off by default: taps on the selected segment are ignored.
+     */
+    var isDeselectable: Boolean = false
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, R.style.SegmentedView_Default)
@@ -87,18 +94,24 @@
         val position = segmentedView.indexOfChild(view)
 
         if (position != -1) {
-            // Clicks on the segment that is already selected are ignored, so the listener is not
-            // called again.
+            // Clicks on the segment that is already selected clear the selection if the view is
+            // deselectable. Otherwise they are ignored, so the listener is not called again.
             if (position != segmentedView.selectedIndex) {
                 segmentedView.selectItem(position, true)
+            } else if (segmentedView.isDeselectable) {
+                segmentedView.selectItem(-1, true)
             }
         }
     }
 
     fun selectItem(index: Int, byUser: Boolean) {
-        // Bounds are checked only for user selections; an out-of-range programmatic index just
-        // clears the old highlight, yet is still stored and reported to the listener.
-        if (!byUser || index >= 0 && index < childCount) {
+        // In a deselectable view the user may also pick -1, which means no selection.
+        val clearedByUser = byUser && isDeselectable && index == -1
+
+        // Bounds are checked only for user selections, apart from that -1; an out-of-range
+        // programmatic index just clears the old highlight, yet is still stored and reported to
+        // the listener.
+        if (!byUser || clearedByUser || index >= 0 && index < childCount) {
             var i = 0
             while (i < childCount) {
                 // Every child must be a FontableTextView as created by addItem, or this cast
